When a task's doTask throws, run fails the task record with the exception message but never says which step was running. The step started last is not failed with that message, though the class comment promises it. The progress page should show which step broke and why.

Today run catches any exception from doTask, logs it and calls TaskHelper.failTask with the record id and String.valueOf of the message. The startStep and endStep helpers pass a step index through to TaskHelper, but TaskRunning itself never remembers which step is open. So the catch block has no step index it could hand on. The class comment says the running step is set to failed with the exception text. In this class that does not happen. Whether failTask marks any step on its own still has to be checked, but it receives no step index, so it could at best guess.

I want TaskRunning to remember the step that was started last and not yet ended. startStep records the index after TaskHelper.startStep returns, so a step that never got recorded as started is not failed later. endStep clears it, but only when the index matches, so an out-of-order endStep does not hide a step that is still open. In the catch block, if a step is open, TaskHelper.failStep gets the record id, that index and the same message string that failTask gets. CostCalcTask already calls TaskHelper.failStep with a record id, a step index and a third argument, so the call shape is known. A per-call-site approach, where every subclass fails its own step, is what CostCalcTask does by hand today. Doing it once in run covers every subclass, including RestoreCheckTask and CheckTask.

The failStep call sits in its own try/catch. If marking the step throws, failTask must still run, because the progress page waits for the record to reach the failed state. The field is a plain int starting at -1. run, doTask and the step helpers all execute on the same worker thread, so no synchronisation is needed. A subclass that calls TaskHelper.failStep directly and then throws without endStep would have the step failed twice with the message. That is probably harmless, but it is worth noting.

For example, suppose doTask calls startStep(0) and then throws an exception whose message is "no data". Now only failTask(id, "no data") happens. Afterwards failStep(id, 0, "no data") happens first and then failTask(id, "no data"). If doTask throws after endStep(0) and before startStep(1), the open index is -1 and only failTask runs, as before. A test should pin both cases, plus a throw before any step.

@@ -28,6 +28,9 @@
 
     private RequestContext rc;
 
+    // Step started by startStep and not yet ended; -1 when no step is running.
+    private int runningStep = -1;
+
     public TaskRunning(String param) {
         this.param = param;
     }
@@ -55,8 +58,16 @@
         } catch (Exception e) {
             logger.error(e);
             // String.valueOf turns a null exception message into the text "null" instead of
-            // passing null on.
-            TaskHelper.failTask(taskRecordId, String.valueOf(e.getMessage()));
+            // passing null on. The step still running is failed with the same message first.
+            String message = String.valueOf(e.getMessage());
+            if (runningStep >= 0) {
+                try {
+                    TaskHelper.failStep(taskRecordId, runningStep, message);
+                } catch (RuntimeException stepEx) {
+                    logger.error(stepEx);
+                }
+            }
+            TaskHelper.failTask(taskRecordId, message);
         }
     }
 
@@ -72,10 +83,14 @@
 
     protected void startStep(int stepIndex) {
         TaskHelper.startStep(getTaskRecordId(), stepIndex);
+        runningStep = stepIndex;
     }
 
     protected void endStep(int stepIndex) {
         TaskHelper.endStep(getTaskRecordId(), stepIndex, null);
+        if (runningStep == stepIndex) {
+            runningStep = -1;
+        }
     }
 
     protected void setProgress(int progress) {
